The compose page cannot be opened already addressed or with text in it. A number only ever reaches the number field through the contact picker or the contact list result. Whatever the intent that opens the page carries is ignored: an sms:/smsto: link, a "phoneNumber" extra, or a shared text. The user then has to retype it. The page should prefill the number and the message from its opening intent, both on a fresh start and when an already running page receives a new intent. It should keep any field the intent says nothing about, and it should say so when a link names several recipients but only the first can be used.

Today the page has exactly two ways of getting a phone number into phoneNumberInput, and both run through onActivityResult. Code 1001 looks up the row picked in the system contact picker, and code 101 copies a "phoneNumber" extra from the contact list result. The message field only ever gets text typed into it. onCreate never reads getIntent(), and there is no onNewIntent, so whatever the opening intent carries is dropped. That includes a data URI such as smsto:+4912345, an extra naming a number, and text shared from elsewhere. That is the gap I want to close. A "reply to this number" or "send this text encrypted" flow can then land on a page that is already filled in.

I want the whole job in one place, a method that takes an Intent and writes into the two fields. onCreate and a new onNewIntent override can then both use it. I name it applyLaunchIntent and keep it package-visible, next to doLaunchContactPicker, because it belongs to the same "how does a number get here" part of the page. The method is small enough to read in one go, and I still split out three static helpers. One recognises the messaging schemes, one splits a recipient list, and one pulls a body parameter out of a query. Each rule can then be checked on its own.

Four schemes count: sms, smsto, mms and mmsto, compared case-insensitively since schemes are case-insensitive. Such URIs are opaque, so Uri does not parse a query out of them. I take getEncodedSchemeSpecificPart() and cut at the first '?' myself. The part before it is the recipient list and the part after it is a query that may hold body=. I deliberately work on the encoded form and decode each piece with Uri.decode only after splitting. If I used the already decoded getSchemeSpecificPart(), an escaped %26 or %3F inside the message would turn into '&' or '?' before I split on them. The message would be cut or the query misread. For the recipient part, I decode first and then split on commas and semicolons, skipping blank pieces. That way an escaped %2C separator is honoured as well.

The number field holds one number, and SendMessageClickListener is handed that one TextView. So when a link lists several recipients I take the first and show a toast saying only the first was used, instead of dropping the rest silently. The toast only fires when the URI's number is actually the one written. If an explicit extra wins, the URI count is reset to zero, so the user is not told about recipients that never mattered.

The extras follow the conventions already in play. "phoneNumber" is the key the code 101 result uses, so a caller that already builds such an intent needs nothing new. For text, I read the conventional "sms_body" extra first and fall back to Intent.EXTRA_TEXT, which is what a plain text share carries. EXTRA_TEXT is often a CharSequence rather than a String, so I read it with getCharSequenceExtra and convert it. Reading it with getStringExtra would return null for a spanned share. When both the URI and an extra supply a value, the extra wins. An explicit extra is the more deliberate statement of intent than a link.

I write a field only when a value is present and not blank, and that rule matters for onNewIntent. If the page is running and a new intent brings only a number, the half-typed message must stay. The code 101 path, by contrast, calls setText even with a null extra. I leave that path exactly as it is; this feature does not touch it. Numbers from extras and from the URI are trimmed, matching how a user would expect a pasted number to look. The body is written as given, and the cursor is put at its end with setSelection so the user can keep typing.

Where the call sits in onCreate matters. I place it after all the listeners are attached, in particular after PhoneTextWatcher is added to inputField. The encode button starts disabled, and PhoneTextWatcher is handed the button and the message field. It probably enables the button as text appears, so a prefilled message must go through setText after the watcher is listening. Otherwise the page would show text but a dead button. The label still takes focus as before. Neither setText nor setSelection requests focus, so MessageFocusListener is not triggered by the prefill and the page does not jump.

The call in onCreate is guarded by savedInstanceState == null. After a rotation the activity is recreated with the same getIntent(). The framework then restores the user's edited field text after onCreate in any case. Applying the intent again would only repeat the work and, worse, repeat the several-recipients toast on every rotation. onNewIntent calls setIntent first, so a later getIntent() sees the newest intent, and then applies it unconditionally. That callback only arrives for a running instance, so there is no restored state to protect there.

I considered routing the 1001 and 101 results through the same helper to unify all number input. That would change how 101 treats a null extra and how 1001 reports an empty lookup, and the task does not ask for either. A manifest intent-filter is also needed before the system will hand sms: links to this page. That belongs to the manifest, not to this class. Explicit intents from within the app work with the class alone.

An example under the present lines: the page is opened with the data URI smsto:+4912345,+4967890?body=Hi%20there%26bye. onCreate ignores it, so both fields come up empty and the encode button stays disabled. Under the new lines, the encoded part splits at '?'. The recipient part decodes to "+4912345,+4967890", which gives two recipients. Uri.decode leaves '+' alone, so the international prefix survives. The field gets "+4912345" and the toast appears. The query yields body "Hi there&bye", and the escaped ampersand is kept intact.

A second example is an explicit intent with extra "phoneNumber" = " 0170 555 " and EXTRA_TEXT as a spanned CharSequence "meet at 8". Today the page ignores both. With the change, the number field reads "0170 555" after trimming and the message field reads "meet at 8", with the cursor after the 8. There is no toast, since no URI recipients were involved.

Some edge cases to handle. A URI with an unrelated scheme, such as tel: or http:, is ignored entirely. A blank "phoneNumber" extra does not erase a number taken from the URI. "sms:?body=x" sets only the message. "smsto:" with nothing after it sets nothing. An "sms_body" extra stored as a non-String makes getStringExtra return null, and then EXTRA_TEXT is tried. A body written with '+' for spaces keeps its plus signs. Uri.decode only handles percent escapes, and treating '+' as a space would corrupt phone numbers in the same routine. A null intent simply returns.

A test should pin down several things. The decoding order must keep %26 inside a body and split on a decoded %2C. The first-recipient choice and its toast must fire only when the URI number is used. An extra must win over the URI for each field. Blank values must leave existing text alone. The encode button must end up enabled when a body is prefilled. A recreation with saved state must not apply the intent again, while onNewIntent must.

For callers nothing else moves. SendMessageClickListener still calls parsePublicKey and still reads the same two views. SendSMSContactPickerListener still calls doLaunchContactPicker with request code 1001. ClearButtonTouchListener still gets the page and the clear button. The support dialog logic, the back-key handling and scrolledState are untouched. The header comment gains a sentence so it no longer claims that numbers arrive only through onActivityResult.

@@ -3,6 +3,8 @@
  * encode button passes the number view and message field to SendMessageClickListener. Numbers
  * arrive through onActivityResult, either from the system picker with code 1001 or as a
  * "phoneNumber" extra on a result with code 101; both write into the same phoneNumberInput field.
+ * The intent that opens the page, on a fresh start or through onNewIntent, can also prefill the
+ * number and the message from an sms:, smsto:, mms: or mmsto: URI or from extras.
  * onCreate wires the listeners and may show a support dialog depending on a value read through
  * DatabaseManager and the current time. scrolledState, set by onClick2, links the scroll position
  * to back-key handling in onKeyDown.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.KeyEvent;
@@ -40,6 +43,8 @@
 import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 
@@ -93,6 +98,97 @@
 	    Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
 	    // Request code 1001 must match the case handled in onActivityResult.
 	    startActivityForResult(contactPickerIntent, 1001);
+	}
+	
+	// Keys read from the launching intent; "phoneNumber" matches the extra of the 101 result.
+	static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+	static final String EXTRA_SMS_BODY = "sms_body";
+	
+	/**
+	 * Prefills the number and message fields from an intent that opens this page. A number may
+	 * come from an sms:, smsto:, mms: or mmsto: data URI or from a "phoneNumber" extra, which
+	 * wins over the URI; the message may come from a body parameter in that URI, or from a
+	 * "sms_body" extra or else EXTRA_TEXT, which win over the URI. A field is only written when
+	 * a non-blank value is found, so text the intent says nothing about is kept.
+	 */
+	void applyLaunchIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String number = null;
+		String body = null;
+		int uriRecipientCount = 0;
+		
+		Uri uri = intent.getData();
+		if (uri != null && isMessagingScheme(uri.getScheme())) {
+			// Work on the encoded form so escaped '?' or '&' inside the body cannot split it.
+			String part = uri.getEncodedSchemeSpecificPart();
+			if (part != null) {
+				int queryStart = part.indexOf('?');
+				if (queryStart >= 0) {
+					body = readBodyParameter(part.substring(queryStart + 1));
+					part = part.substring(0, queryStart);
+				}
+				List<String> recipients = splitRecipients(Uri.decode(part));
+				if (!recipients.isEmpty()) {
+					number = recipients.get(0);
+					uriRecipientCount = recipients.size();
+				}
+			}
+		}
+		
+		String extraNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+		if (extraNumber != null && extraNumber.trim().length() > 0) {
+			number = extraNumber.trim();
+			uriRecipientCount = 0;
+		}
+		CharSequence extraBody = intent.getStringExtra(EXTRA_SMS_BODY);
+		if (extraBody == null) {
+			extraBody = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		}
+		if (extraBody != null && extraBody.toString().trim().length() > 0) {
+			body = extraBody.toString();
+		}
+		
+		if (number != null) {
+			((EditText) findViewById(R.id.phoneNumberInput)).setText(number);
+			if (uriRecipientCount > 1) {
+				Toast.makeText(SendSMSPage.this, "Only the first of several recipients was used.", Toast.LENGTH_LONG).show();
+			}
+		}
+		if (body != null && body.trim().length() > 0) {
+			EditText inputField = (EditText) findViewById(R.id.input_textfield);
+			inputField.setText(body);
+			inputField.setSelection(body.length());
+		}
+	}
+	
+	private static boolean isMessagingScheme(String scheme) {
+		return "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)
+				|| "mms".equalsIgnoreCase(scheme) || "mmsto".equalsIgnoreCase(scheme);
+	}
+	
+	/** Splits a decoded recipient list on commas and semicolons, skipping blank entries. */
+	private static List<String> splitRecipients(String recipientList) {
+		List<String> recipients = new ArrayList<String>();
+		for (String piece : recipientList.split("[,;]")) {
+			String recipient = piece.trim();
+			if (recipient.length() > 0) {
+				recipients.add(recipient);
+			}
+		}
+		return recipients;
+	}
+	
+	/** Returns the decoded value of a body parameter in an encoded query, or null if there is none. */
+	private static String readBodyParameter(String encodedQuery) {
+		for (String pair : encodedQuery.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals > 0 && "body".equalsIgnoreCase(pair.substring(0, equals))) {
+				return Uri.decode(pair.substring(equals + 1));
+			}
+		}
+		return null;
 	}
 	 
 	@Override
@@ -254,6 +350,12 @@
         
         // set touchListener for Clear button
         clearButton.setOnTouchListener(new ClearButtonTouchListener(SendSMSPage.this, clearButton));
+        
+        // Prefill from the launching intent only on a fresh start, after the text watcher is
+        // attached; on recreation the restored field contents are kept and no toast repeats.
+        if (savedInstanceState == null) {
+            applyLaunchIntent(getIntent());
+        }
 		
 	}
 	
@@ -277,6 +379,14 @@
         }
         super.onDestroy();
     }  
+    
+    /** A running page that receives a new intent prefills from it as well. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchIntent(intent);
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
